When Kerberos is disabled and reading an Avro path as the requesting user fails, the sample-data and schema lookups do not stop. If the exception handler returns, control falls through into the Kerberos branch. That branch logs in through UserUtil's Kerberos login, builds a second JobContext and reads the same path a second time before returning an empty result. A bad path typed into the schema browser therefore costs two identities, two contexts and two reads, plus a login that the configuration never asked for. Each request should build exactly one identity and make one read. A failure should return the same empty result it returns today.

Both public entry points, getAvroSampleData and getAvroSchema, share a shape. When the configuration runs off the cluster they call the Common helper directly. Otherwise they check kerberos_enabled. If it is false, they build a non-Kerberos UserGroupInformation for userName and run the Common helper inside doAs, returning its result. The catch around that block hands the exception to NestedExceptionUtil.handleNestedException and does nothing else. After the if block, both methods build an empty fallback object and then run the Kerberos branch unconditionally. That branch calls UserUtil.getUserGroupInfoKerberos(configurationService, true, userName) and runs a second doAs around the same Common helper.

The fall-through is the weak point. In the non-Kerberos case the only way past the if block is the catch, and the catch does not return. Whenever handleNestedException returns rather than rethrowing (the comment in the file expects that), execution reaches the Kerberos login. That happens on a deployment where Kerberos is switched off. The login is the expensive part: it probably talks to a KDC or reads a keytab. After it, getAvroSampleDataCommon or getAvroSchemaCommon runs again. That means HadoopConfUtil.getHadoopConfDir is called again, ContextSingleton.createJobContext builds a fresh JobContext, and FetchSampleData or InferSchema opens the path again.

These lookups sit behind interactive requests. SampleDataUtil and FireSchemaUtil call straight into them with a user-chosen sparkPath and the user's name. A mistyped path, a missing directory or a permission error is an ordinary event there, not a rare one. So the failure path is hot, and today it costs two of everything.

Take a concrete case. app_runOnCluster is true, kerberos_enabled is false, and the path names a directory that does not exist. Today the sequence runs like this. A non-Kerberos UGI is built. The first doAs builds a JobContext and asks FetchSampleData for Constants.NUM_ROWS_SAMPLE_DATA rows, which throws. The handler returns. A new SampleData is allocated. A Kerberos UGI is requested, which either fails or logs in. If it logs in, a second JobContext is built and the missing directory is read again, which throws again. The handler returns again, and the caller gets the empty SampleData. The result is an empty object after two identity builds, up to two contexts and two reads. With the change, one non-Kerberos UGI is built, one doAs runs and fails, the handler returns, and the caller gets a new empty SampleData. The result is the same, for half the work and with no Kerberos login.

A second case shows that the normal path does not move. Kerberos is enabled and the path is valid. Today the if block is skipped, the Kerberos UGI is built, one doAs runs, and its result replaces the pre-allocated empty object and is returned. With the change, the same single Kerberos UGI is built through the same call with the same arguments, one doAs runs, and its result is returned directly. The only difference is that no throwaway empty object is allocated before the read.

The fix I want is to make the two identity branches exclusive and keep a single doAs. I will add a small private helper that returns the UserGroupInformation for the configuration. It calls UserUtil.getUserGroupInfoNonKerberos(userName) when kerberos_enabled is false and otherwise UserUtil.getUserGroupInfoKerberos(configurationService, true, userName), exactly as the two branches do today. Each public method then has one try block. It gets the UGI from the helper and returns the result of one doAs around the matching Common helper. The catch still delegates to NestedExceptionUtil.handleNestedException. After the try, the method returns a new empty SampleData or FireSchema.

I considered the minimal alternative: add a return of an empty object inside the non-Kerberos catch and leave the rest alone. That fixes the double work, but it keeps two nearly identical doAs blocks per method, four in total. That duplication is how the missing return slipped in. Collapsing to one doAs per method removes the duplication and the fall-through at the same time. The helper also keeps the choice of identity in one place for both lookups. If the selection ever changes, the sample-data and schema paths cannot drift apart.

I also considered keeping the JobContext for the request instead of building it in each Common helper. Nothing in these methods builds it more than once per read once the fall-through is gone. The second construction only ever happened because of the second read. Keeping contexts across requests would be a different concern with lifetime questions of its own, so I leave the Common helpers exactly as they are.

Callers keep their behaviour. Off-cluster calls are untouched. On success under either mode, the same UGI factory is called with the same arguments and the same value comes back, null included. In the Kerberos case a null from doAs was assigned over the empty object and returned, and a direct return of the doAs result keeps that. When handleNestedException rethrows, the exception still leaves the method, as both public methods already declare throws Exception. When it returns, the caller still gets an empty object rather than null.

The one visible difference is on a non-Kerberos deployment whose read fails and whose handler returns. There the method no longer attempts a Kerberos login and second read before producing the empty result. In principle that second attempt could have succeeded where the first failed, but that would mean silently reading as a Kerberos identity on a system configured without Kerberos. That is not behaviour anyone should rely on, and the task states the change openly.

Edge cases: a failure while building the UGI itself now lands in the same catch as a failure inside doAs. Today that is already true within each branch, because both UGI calls sit inside their try blocks. The helper declares throws Exception so that it compiles whatever UserUtil declares. The anonymous PrivilegedExceptionAction classes stay in the file's current style, and they capture configurationService and path as they do now.

Some comments have to change. The comment before the empty SampleData explains the empty-object fallback for the Kerberos path only. It moves to the single fallback return and says no second login or read follows. The getAvroSchema javadoc ties the empty FireSchema to the Kerberos path, so it needs the same broadening. The header comment says the identity is built "either" way. I will make it say that exactly one of the two is built for each request.

A test should pin down the failure path. With kerberos_enabled false and a non-Kerberos doAs that throws, and with a handler that returns, the result should be an empty SampleData or FireSchema. UserUtil.getUserGroupInfoKerberos must never be invoked, and the Common helper must run once. A second test should confirm that with kerberos_enabled true the Kerberos factory is called once with true and userName. A third should confirm that app_runOnCluster false still bypasses any UGI.

@@ -1,8 +1,9 @@
 /*
  * Fetches sample rows from an Avro path and infers its schema, in one of three ways chosen by the
- * configuration. Off the cluster, the Common helper runs directly. On a cluster it runs inside
- * UserGroupInformation.doAs for the requesting user, whose identity is built either without
- * Kerberos or through UserUtil's Kerberos login. Each Common helper builds a fresh JobContext from
+ * configuration. Off the cluster, the Common helper runs directly. On a cluster it runs inside a
+ * single UserGroupInformation.doAs for the requesting user, whose identity is built exactly once per
+ * request, either without Kerberos or through UserUtil's Kerberos login, never both. A failed read
+ * is not retried under the other identity. Each Common helper builds a fresh JobContext from
  * the configuration's cluster flag, HDFS home, Hadoop conf dir, SQL context name and app vars,
  * then hands the path to the schema package.
  */
@@ -30,42 +31,21 @@
 			return AvroSchemaUtil.getAvroSampleDataCommon(configurationService, path);
 		}
 
-		// run on cluster
-
-		// non Kerberos
-		if (configurationService.kerberos_enabled == false) {
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName); 
-				SampleData sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-					public SampleData run() throws Exception {
-						return getAvroSampleDataCommon(configurationService, path);
-					}
-				});
-				return sampleData;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-
-		// Starts as an empty SampleData, so if the doAs throws and the handler returns, the caller
-		// receives this empty object rather than null.
-		SampleData sampleData = new SampleData();
-
-		// kerberos 
+		// run on cluster, under one identity and one read
 		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-			sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
+			UserGroupInformation ugi = getUserGroupInfo(configurationService, userName);
+			return ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
 				public SampleData run() throws Exception {
 					return getAvroSampleDataCommon(configurationService, path);
 				}
 			});
-
 		} catch (Exception ex) {
 			NestedExceptionUtil.handleNestedException(ex);
 		}
 
-		return sampleData;
-
+		// Reached only when the doAs throws and the handler returns: the caller receives an empty
+		// SampleData rather than null, and no second login or read is attempted.
+		return new SampleData();
 	}
 
 	private static SampleData getAvroSampleDataCommon(ConfigurationService configurationService, String path) {
@@ -80,47 +60,27 @@
 
 	/**
 	 * Follows getAvroSampleData step for step, but the action infers a FireSchema instead of
-	 * reading rows. On the Kerberos path, a failed doAs whose handler returns leaves a new
-	 * FireSchema.
+	 * reading rows. Under either identity, a failed doAs whose handler returns yields a new
+	 * FireSchema without a second login or read.
 	 */
 	public static FireSchema getAvroSchema(ConfigurationService configurationService, String path, String userName) throws Exception {
 		if (configurationService.app_runOnCluster == false) {
 			return getAvroSchemaCommon(configurationService, path);
 		}
 
-		// run on cluster
-
-		// non Kerberos
-		if (configurationService.kerberos_enabled == false) {
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName); 
-				FireSchema schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-					public FireSchema run() throws Exception {
-						return getAvroSchemaCommon(configurationService, path);
-					}
-				});
-				return schema;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-
-		FireSchema schema = new FireSchema();
-
-		// kerberos 
+		// run on cluster, under one identity and one read
 		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-			schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
+			UserGroupInformation ugi = getUserGroupInfo(configurationService, userName);
+			return ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
 				public FireSchema run() throws Exception {
 					return getAvroSchemaCommon(configurationService, path);
 				}
 			});
-
 		} catch (Exception ex) {
 			NestedExceptionUtil.handleNestedException(ex);
 		}
 
-		return schema;
+		return new FireSchema();
 	}
 
 	/**
@@ -134,4 +94,16 @@
 		return schema;
 	}
 
+	/**
+	 * Builds the requesting user's identity once: without Kerberos when it is disabled, otherwise
+	 * through UserUtil's Kerberos login. The two are exclusive, so a failure under one never leads
+	 * to a login or read under the other.
+	 */
+	private static UserGroupInformation getUserGroupInfo(ConfigurationService configurationService, String userName) throws Exception {
+		if (configurationService.kerberos_enabled == false) {
+			return UserUtil.getUserGroupInfoNonKerberos(userName);
+		}
+		return UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
+	}
+
 }
